The settings screen repeats its tap handling. The two notification toggles each carry their own full copy of the code that opens the system channel page on Android 8.0 and newer. The five rows that lead to web pages each spell out the same steps around a different title and path. A change to how either kind of page is opened has to be made in every copy, and a missed one would go unnoticed. Please have each of these behaviours written once. Every toggle and row must keep opening exactly what it opens today, with the same titles.

Two kinds of tap on this screen are written out more often than they need to be. On API 26 and newer, the sound box and the shock box each get an anonymous click listener that builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. In onClick, the help, suggest, about, privacy and protocol cases each clear a map, put a title into it and call SchemeParserManager.showScheme. Only the title resource and the path differ from one case to the next.

The cost is in upkeep rather than in a present fault. If the channel intent ever needs another extra, someone has to remember both listeners. If the web pages need another entry in data, there are five cases to visit. Nothing in the code ties the copies together, so a partial change compiles and looks finished. The repetition also hides what matters in the switch, namely which title goes with which path.

For the toggles I keep the sound box's listener as the one definition, hold it in a local variable called channelSettingsListener, and hand it to both boxes. Sharing one instance is safe because onClick ignores the view it receives and keeps nothing between taps: the intent is a local, built anew each time. The channel id is still read through NotificationUtil.getNotificationChannel() at the moment of the tap, not when the screen is set up, so that timing does not move.

I considered a private method that opens the channel page, with two small listeners calling it. That would still leave two anonymous classes with identical bodies, each with its own TargetApi annotation. One shared listener removes that layer as well, and it stays inside the API 26 branch, so the code does not become callable from the older-version path by accident.

For the web rows I introduce a private method, showWebPage, which takes the title's string resource id and the path. It creates the map, puts the resolved title under "title", resolves the path with Tools.getWebViewUrl and calls showScheme with this activity. The title is looked up before the address is resolved, the same order as now. Each case in the switch then becomes a single call followed by its existing break.

The path has to be an argument and cannot be worked out from the row's name. Suggest goes to "/deploy/html/advice", privacy to "/deploy/html/statement" and protocol to "/deploy/html/agreement", so only help and about happen to match. A lookup table from view id to title and path would also work, but it would split the handling between a table and the switch, since sign-out still needs its own case. Keeping the switch leaves every row in one place and in the same shape.

Take a tap on the privacy row. Today onClick creates an empty map, clears it, puts the text of R.string.setting_privacy under "title" and calls showScheme with the resolved "/deploy/html/statement" and that map. With the new code the case calls showWebPage(R.string.setting_privacy, "/deploy/html/statement"), which creates a map, puts the same text under the same key and makes the same showScheme call. The clear() has no counterpart because the map is always fresh at that point; it does nothing today either, as only one case body touches the map per tap.

Now take a tap on sign-out. Today onClick builds a HashMap before it looks at the id, and then the case calls exit() without using it. Afterwards no map is created on that route and exit() is called just the same. The allocation is trivial, so I do not count this as a gain in speed. It does mean that a reader no longer has to wonder whether the map matters to rows that open no web page.

The outside surface has to hold. The generated binding calls target.onClick(p0), so that method keeps its name, its parameter and its public visibility, and the ids in its OnClick annotation are untouched. MineFragment only starts the activity by class, which this does not affect. The comment above onClick does need attention: it says that the web rows themselves fill data and resolve their path, which would become false, so it should point to the new method and the detail should move there. The Map and HashMap imports are still needed by showWebPage.

A test should pin down the pairs, because swapping two arguments between rows is the likeliest slip here and the compiler would accept it. For each of the five ids, it should check that the title text comes from the matching string resource and that the path is the one used now. On API 26 or newer, a tap on each box should start an intent with the channel settings action, this app's package name and the channel's id. Checking both boxes matters, since forgetting to attach the shared listener to one of them would leave a box that flips and opens nothing.

@@ -113,7 +113,7 @@
         // On API 26 and newer a tap stores nothing; it opens the system settings page for this
         // app's channel, and onResume shows the real state when the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkBoxSettingSound.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener channelSettingsListener = new View.OnClickListener() {
                 @TargetApi(26)
                 @Override
                 public void onClick(View view) {
@@ -124,17 +124,9 @@
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.getNotificationChannel().getId());
                     startActivity(intent);
                 }
-            });
-            checkBoxSettingShock.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(26)
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.getNotificationChannel().getId());
-                    startActivity(intent);
-                }
-            });
+            };
+            checkBoxSettingSound.setOnClickListener(channelSettingsListener);
+            checkBoxSettingShock.setOnClickListener(channelSettingsListener);
         } else {
             // Below API 26 each toggle calls save() right after its setter, so the change is
             // stored as soon as the box flips.
@@ -176,14 +168,12 @@
     }
 
     /**
-     * One handler serves every row the binding class wires up. Web rows put a page title under the
-     * key "title" in data, resolve their path with Tools.getWebViewUrl and open it through
-     * SchemeParserManager. Other rows start an activity, run the update check or begin sign-out.
+     * One handler serves every row the binding class wires up. Web rows pass their title and path
+     * to showWebPage. Other rows start an activity, run the update check or begin sign-out.
      */
     @OnClick({R.id.btn_setting_signout, R.id.btn_setting_sms, R.id.btn_setting_version,
             R.id.btn_setting_help, R.id.btn_setting_suggest, R.id.btn_setting_about, R.id.btn_setting_protocol, R.id.btn_setting_privacy,R.id.btn_setting_chat})
     public void onClick(View v) {
-        Map<String, Object> data = new HashMap<String, Object>();
         switch (v.getId()) {
             case R.id.btn_setting_sms:
                 IntentUtil.newIntent(this, SmsSettingActivity.class);
@@ -194,35 +184,25 @@
                 break;
             }
             case R.id.btn_setting_help: {
-                data.clear();
-                data.put("title", ResourceHelper.getString(R.string.setting_help));
-                SchemeParserManager.showScheme(this, Tools.getWebViewUrl("/deploy/html/help"), data);
+                showWebPage(R.string.setting_help, "/deploy/html/help");
                 break;
             }
             case R.id.btn_setting_suggest: {
-                data.clear();
-                data.put("title", ResourceHelper.getString(R.string.setting_suggest));
-                SchemeParserManager.showScheme(this, Tools.getWebViewUrl("/deploy/html/advice"), data);
+                showWebPage(R.string.setting_suggest, "/deploy/html/advice");
                 break;
             }
             case R.id.btn_setting_about:
-                data.clear();
-                data.put("title", ResourceHelper.getString(R.string.setting_about));
-                SchemeParserManager.showScheme(this, Tools.getWebViewUrl("/deploy/html/about"), data);
+                showWebPage(R.string.setting_about, "/deploy/html/about");
                 break;
             case R.id.btn_setting_signout:
                 exit();
                 break;
             case R.id.btn_setting_privacy: {
-                data.clear();
-                data.put("title", ResourceHelper.getString(R.string.setting_privacy));
-                SchemeParserManager.showScheme(this, Tools.getWebViewUrl("/deploy/html/statement"), data);
+                showWebPage(R.string.setting_privacy, "/deploy/html/statement");
                 break;
             }
             case R.id.btn_setting_protocol: {
-                data.clear();
-                data.put("title", ResourceHelper.getString(R.string.setting_protocol));
-                SchemeParserManager.showScheme(this, Tools.getWebViewUrl("/deploy/html/agreement"), data);
+                showWebPage(R.string.setting_protocol, "/deploy/html/agreement");
                 break;
             }
             // Opens the chat permission screen, then falls into default, which only breaks.
@@ -231,6 +211,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind a web row. The page title goes into data under the key "title", the
+     * path is resolved with Tools.getWebViewUrl, and SchemeParserManager opens the result.
+     */
+    private void showWebPage(int titleResId, String path) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("title", ResourceHelper.getString(titleResId));
+        SchemeParserManager.showScheme(this, Tools.getWebViewUrl(path), data);
     }
 
     /**
